WeChat share results reach the wrong places. Every WeChat response is reported as a chat share, even when the user shared to the timeline, so screens that react differently to a timeline share cannot tell the two apart. The response also goes to every open screen that registered a share helper, not just the one that started the share, so a background screen can show a "shared" message for a share it never made. The result should go only to the helper that sent the request, labelled with the target it was sent to. Responses that match no known share should keep today's broadcast.

Today `onWxResponse` only handles responses whose `getType()` is 2. It maps `errCode` to 0, 1 or 2 and then calls `dispatchResult` with a hard-coded `ShareTo.WECHAT`. `dispatchResult` walks a copy of the static `instances` list and calls `notifyListener` on every helper whose activity is still alive. Two pieces of information are lost on this path. The first is which scene the request used: `shareToTimeline` sends with `WXSceneTimeline`, yet the answer always comes back as WECHAT. The second is which helper sent the request, so every registered listener hears about it.

Take a concrete case. Two activities each hold a helper with a listener, and the second one shares to the timeline. `createTransactionId("webpage")` produces something like "webpage1700000000000". WeChat echoes that transaction in its response, with `errCode` equal to `ERR_OK`. Under the present lines, both listeners receive `onShareResult(WECHAT, 0, <success string>)`. What I want is for only the second helper's listener to receive `onShareResult(TIMELINE, 0, <success string>)`.

The means to do this already travel with the request. Both WeChat senders set `req.transaction`, and the opensdk `BaseResp` carries a public `transaction` field that the app returns to us. So each helper only has to remember the transaction of the WeChat request it last handed to the SDK, along with the target it used. When a response arrives, the static callback looks for a registered helper holding that transaction. I add two instance fields, `pendingWxTransaction` and `pendingWxTarget`, and set them through a small `rememberWxTransaction` method. That method is called right after `wxApi.sendReq(req)` in both `shareToWechat` and `shareToTimeline`, and only when `sendReq` returns true. A request the SDK refused never produces a response, so there is nothing to remember for it.

I considered encoding the scene into the transaction string instead, for example with a different prefix for the timeline. That would fix the label but not the routing, because the broadcast would still reach every helper. It would also change the format of a value that leaves the app. Keeping the transaction exactly as it is now and matching it against helper state fixes both problems and changes nothing outside the class.

A single pending slot per helper is enough. A helper shares one thing at a time, and the WeChat app returns to the calling activity before the user can start another share. If a second share does go out first, the newer transaction replaces the older one. The older response then matches nobody and falls back to the broadcast, which is exactly today's behaviour, so nothing is lost compared with now.

The lookup is a static `findWxOwner(String transaction)`. It returns null for a null transaction. Otherwise it iterates `instances` and compares with `equals` against each helper's pending transaction. It does not remove anything while iterating, so it can walk the live list safely. I avoid `TextUtils` in this static path on purpose. `onWxResponse` is driven directly from a unit test, and on the plain JVM the Android stubs may not return useful values. The null check plus `equals` never needs `TextUtils`: an empty transaction can never equal a pending value, because pending values always start with "webpage".

In `onWxResponse`, the code that maps `errCode` to a result stays exactly as it is. After the switch, if no owner is found, I call `dispatchResult(ShareTo.WECHAT, resultCode)` and return, which keeps today's behaviour for unknown or missing transactions. That covers shares made by helpers created without a listener, which are never added to `instances`, so their transactions are never looked up. It also covers whatever the test passes in; probably it builds a response without a matching transaction, so it still sees the broadcast it sees today. If an owner is found, I read its `pendingWxTarget` and clear its pending state before notifying. A duplicate delivery of the same response then cannot be routed twice. It would fall into the broadcast, the same as every response does today. After that, I notify the owner only if `isActivityGone()` is false.

Consider the case where the owner's activity has been collected. `isActivityGone` goes through `getActivity`, which calls `release()`, so the helper leaves the list and nothing is delivered. I deliberately do not broadcast in that case. The result belongs to a screen that no longer exists, and handing it to unrelated screens is exactly the problem being fixed.

`release()` should also forget the pending transaction. After release the helper is already out of `instances`, so `findWxOwner` would never find it anyway. Clearing the fields is still worthwhile: it keeps the helper's state consistent and means a helper that is somehow re-added later cannot carry a stale transaction. I extend the javadoc of `release` to say this. For symmetry with `rememberWxTransaction`, clearing lives in a small `clearPendingWxShare`.

Weibo stays as it is. `onWeiboResponse` keeps broadcasting WEIBO to all registered helpers. Its target is never ambiguous, because there is only one Weibo target. Routing it would rely on the Weibo response echoing the transaction, which I would rather check separately than assume here. For that reason the `dispatchResult` javadoc changes from saying the result is never tied to a helper to saying it is used when the result cannot be tied to one: Weibo results and WeChat results with an unknown transaction.

Some comments become false and need mending. The file header currently says the static callbacks notify every registered helper whose activity is alive; it now has to describe the routing and the fallback. The `dispatchResult` javadoc changes as described above. The other comments in the WeChat senders stay true: the transaction tag is still "webpage" plus milliseconds, and the scene comment is untouched.

For callers, the visible difference is limited to listeners. A listener on a screen that shared to the timeline now gets TIMELINE instead of WECHAT for that result. Screens that did not start the share no longer hear about it when the transaction matches. Existing code that switches on `ShareTo.TIMELINE` already compiles, since one caller assigns `ShareTo.TIMELINE` when sharing. Every public method keeps its signature. The loading-cancel and load-failure paths in `share()` still call `notifyListener` directly with the requested `to`, so they are unaffected.

A test should pin down four things. A helper that sends a timeline request through a stubbed `IWXAPI` whose `sendReq` returns true, followed by `onWxResponse` with type 2, the same transaction and `ERR_OK`, yields exactly one `onShareResult(TIMELINE, 0, ...)`, and a second registered helper gets nothing. A response with a null or foreign transaction still reaches every live helper as WECHAT. A failed `sendReq` leaves nothing pending. After `release()`, a response with the old transaction falls back to the broadcast and does not reach the released helper.

One more edge case: two helpers sharing in the same millisecond would produce identical transactions. `findWxOwner` returns the first match in list order, which is a negligible risk given how shares are started by the user. Threading is not a concern, since the WeChat entry activity and the share calls both run on the main thread.

@@ -3,9 +3,11 @@
  * a ShareListener as 0 success, 1 cancelled or 2 failed. share() either sends at once or first
  * loads a 150x150 thumbnail with Glide behind a cancelable progress dialog, then shareTo picks the
  * per-target message builder. Results arrive later through the static onWxResponse and
- * onWeiboResponse, which map SDK codes and notify every registered helper whose activity is still
- * alive. Helpers with a listener stay in a static list until release() is called or their weakly
- * held activity is collected.
+ * onWeiboResponse, which map SDK codes. A WeChat result whose transaction matches a share sent by
+ * a registered helper goes only to that helper, reported as WECHAT or TIMELINE as it was sent; any
+ * other result notifies every registered helper whose activity is still alive. Helpers with a
+ * listener stay in a static list until release() is called or their weakly held activity is
+ * collected.
  */
 package com.cydelix.sk2.util;
 
@@ -87,7 +89,6 @@
         // Only responses whose getType() is 2 are handled and others are ignored; WeChat OK maps
         // to 0, user cancel to 1, anything else to 2.
         if (resp != null && resp.getType() == 2) {
-            ShareTo to = ShareTo.WECHAT;
             int resultCode;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -100,7 +101,20 @@
                     resultCode = 2;
                     break;
             }
-            dispatchResult(to, resultCode);
+            // A response echoing the transaction of a share sent by a registered helper goes only
+            // to that helper, with the target it was sent to; anything else is broadcast as WECHAT.
+            ThirdShareHelper owner = findWxOwner(resp.transaction);
+            if (owner == null) {
+                dispatchResult(ShareTo.WECHAT, resultCode);
+                return;
+            }
+            ShareTo to = owner.pendingWxTarget;
+            // Cleared before notifying, so a repeated delivery of the same response is not routed
+            // to this helper again.
+            owner.clearPendingWxShare();
+            if (!owner.isActivityGone()) {
+                owner.notifyListener(to, resultCode);
+            }
         }
     }
 
@@ -125,8 +139,9 @@
     }
 
     /**
-     * The result is not tied to the helper that started the share: every registered helper whose
-     * activity is still alive is notified.
+     * Used when the result cannot be tied to the helper that started the share (Weibo results and
+     * WeChat results with an unknown transaction): every registered helper whose activity is still
+     * alive is notified.
      */
     private static void dispatchResult(ShareTo to, int resultCode) {
         // iterate over a copy, as getActivity() removes helpers whose activity is gone
@@ -139,6 +154,37 @@
     }
 
     /**
+     * Finds the registered helper whose last WeChat request carried this transaction, or null when
+     * the transaction is missing or belongs to no registered helper.
+     */
+    private static ThirdShareHelper findWxOwner(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        for (ThirdShareHelper helper : instances) {
+            if (transaction.equals(helper.pendingWxTransaction)) {
+                return helper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a WeChat request that was handed to the SDK, so its response can be routed back to
+     * this helper under the target it was sent to. Helpers without a listener are not registered and
+     * are never looked up, so recording is harmless for them.
+     */
+    private void rememberWxTransaction(String transaction, ShareTo to) {
+        pendingWxTransaction = transaction;
+        pendingWxTarget = to;
+    }
+
+    private void clearPendingWxShare() {
+        pendingWxTransaction = null;
+        pendingWxTarget = null;
+    }
+
+    /**
      * Held weakly so a finished activity can be collected while the helper is still in the static
      * list.
      */
@@ -158,6 +204,17 @@
      * Set when the user cancels the loading dialog, so the pending Glide callback does nothing.
      */
     private boolean cancelled;
+
+    /**
+     * Transaction of the last WeChat request this helper sent successfully whose response has not
+     * arrived yet, or null; a newer share replaces it.
+     */
+    private String pendingWxTransaction;
+    /**
+     * Target of pendingWxTransaction, WECHAT or TIMELINE, so the response is reported under the
+     * scene it was sent to.
+     */
+    private ShareTo pendingWxTarget;
 
     private ThirdShareHelper(Activity activity, ShareListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -178,12 +235,13 @@
 
     /**
      * Afterwards the activity reference is empty, so share returns false and dispatched results
-     * skip this helper.
+     * skip this helper; a pending WeChat transaction is forgotten as well.
      */
     public void release() {
         instances.remove(this);
         activityRef.clear();
         listener = null;
+        clearPendingWxShare();
     }
 
     public boolean share(ShareTo to, String image, String title, String description, String url) {
@@ -293,7 +351,12 @@
             // The session scene sends to a chat; shareToTimeline builds the same message with the
             // timeline scene.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            return wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            // Only a request the SDK accepted gets a response, so only then is it remembered.
+            if (sent) {
+                rememberWxTransaction(req.transaction, ShareTo.WECHAT);
+            }
+            return sent;
         }
     }
 
@@ -318,7 +381,11 @@
             req.transaction = createTransactionId("webpage");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            return wxApi.sendReq(req);
+            boolean sent = wxApi.sendReq(req);
+            if (sent) {
+                rememberWxTransaction(req.transaction, ShareTo.TIMELINE);
+            }
+            return sent;
         }
     }
 
